Locality matching against the device locale misses common devices. A device set to Traditional Chinese in Taiwan can report its locale as "zh_TW_#Hant". That never equals a "ZH_TW" key, so the first "zh" entry is picked instead, which may be Simplified. Devices that report Hebrew, Yiddish or Indonesian under the old ISO codes "iw", "ji" and "in", or Norwegian as "nb", match nothing and drop to English. Translated language names have the same blind spot. Matching should look past script and variant suffixes and treat these codes as equal. Every locale that matches today must still match.

Device-locale matching lives in two places. isSame compares the locality id with Locale.toString ignoring case. getLocalityByLangugeRevertToDefault tries that same full-string comparison, then compares getLanguage with currentLocale.getLanguage ignoring case, and finally takes any entry whose language is "en". Settings calls the second method with the device locale when nothing has been saved, so this decides which native locality a fresh install gets. Both comparisons are literal string tests. Anything the platform adds to the locale string, or any difference in how a language code is spelled, defeats them.

The first way this goes wrong is the script suffix. A locale built from a language tag such as zh-Hant-TW prints through toString as "zh_TW_#Hant". The exact pass compares that with "ZH_TW", finds no match, and falls through to the language pass. There the first entry with language "zh" wins. Given localities ZH_CN, ZH_TW and EN_US in that order, a Taiwanese device lands on ZH_CN today, which is the wrong script for that user.

The second way is legacy language codes. Java and older Android releases report Hebrew as "iw", Yiddish as "ji" and Indonesian as "in", while locality keys are written with the current codes. Take a device at iw_IL with a locality HE_IL, whose language is "he". The exact pass fails, "iw" does not equal "he", and the only remaining pass picks English. Norwegian is similar: Bokmål devices report "nb", but this class already treats "no" as the Norwegian prefix in arePackLabelsNotTranslated, so the keys probably use "no".

Translated names have the same gap. getLabelInNativeOrSystemLocality builds a temporary Locality from currentLocale.getLanguage alone, so the device country is thrown away. A "zh_tw" translation can never be preferred over a plain "zh" one on the system-locale path. A device reporting "iw" also looks up "iw" in nameTranslations, while the translation data is presumably keyed "he".

I want one notion of a comparable code, used everywhere the class matches codes. A static normaliseLanguage lowercases a code and maps it through a small alias table: iw to he, ji to yi, in to id, nb to no. A static normaliseKey splits a locality key at its first underscore, the same split the three-argument constructor uses for the language, normalises the language part and lowercases the rest. A static localeKey builds the same shape from a Locale using only getLanguage and getCountry. Script and variant drop out, and a locale without a country gives just its language. I make these public because Settings or the adapters may reasonably want the same rules, and the names say what they do.

A different route would be to strip everything after a second underscore from Locale.toString and compare the rest. That leaves the legacy-code problem unsolved, and it depends on the exact toString layout, which has changed between platform versions. Locale.getScript would also identify Hant, but it is not on every API level this code may run on, and language plus country already settles the Taiwan case. The alias table is deliberately small and fixed. Only the old ISO codes that Locale itself rewrites, plus the one Norwegian alias the class already assumes, belong in it. Guessing wider equivalences would change results for languages that match correctly today.

Preserving today's results matters as much as the fix. In getLocalityByLangugeRevertToDefault I keep the exact toString pass first and unchanged, so any key that equals a full locale string still wins, even one carrying a variant. Next comes a new pass comparing normaliseKey of each id with localeKey of the locale. Then the language pass compares normalised languages on both sides, and the English fallback and the null return stay as they are. Every comparison used to ignore case, and normalising lowercases both sides, so each new pass accepts at least what its old counterpart did. The only new acceptances come from the aliases and from ignoring script and variant. The order of the array is respected within each pass, as before.

isSame keeps its exact test and accepts the normalised key comparison as a second chance. A key of "EN_US" still matches en_US. A key "HE_IL" now matches iw_IL. A key "ZH_TW" now matches zh_TW_#Hant. A bare key "EN" still matches a locale "en" and still does not match en_US, because localeKey includes the country whenever there is one. I update the comment above it, since it now describes only half the rule.

For translations, addTranslation stores under normaliseKey of the given language rather than a plain lowercase. getLabelInLanguage looks up normaliseKey of the target id, then normaliseLanguage of the target language, then falls back to name. For ordinary codes normaliseKey is exactly the lowercase form, so every existing entry keeps its key and every existing lookup finds the same value. On the system-locale path the temporary Locality is now keyed by localeKey. For a zh_TW_#Hant device that gives key "zh_tw" and, through the three-argument constructor, language "zh". The full-key translation is tried first and the language translation second, where today only "zh" is tried. I update the comments on both, since they talk about plain lowercasing and a key built from the language alone.

Edge cases need a look. normaliseLanguage and normaliseKey return null for null, so the translation lookup with a null language, possible only after setLanguageId(null), now reaches HashMap.get(null) and falls back to name instead of throwing. The id comparisons still call equals on the result of normaliseKey(getId()), so a null id throws just as getId().equalsIgnoreCase did. A key with several underscores, like "a_b_c", normalises to "a_b_c". A key with no underscore, like "ipa", stays "ipa". A root locale gives an empty localeKey, which matches no realistic key. The static alias map is initialised after the EN_US and IPA constants, but the constructors never touch it, so class initialisation order is not an issue.

The array overload of getLocalityByLangugeRevertToListDefault takes a string that is probably a saved key rather than a device locale, and it has its own ordering contract. I leave it alone rather than risk reordering matches between an alias and an exact key later in the array. The Articles lookup lowercases getLanguage itself and is unaffected, since stored languages do not change.

Tests should pin down these cases. For zh_TW_#Hant against ZH_CN, ZH_TW and EN_US, the result should be ZH_TW where it is ZH_CN today. For iw_IL against HE_IL and EN_US, the result should be HE_IL where it is EN_US today. A device at nb_NO with a NO_NO entry should find it. en_US against EN_US should still return EN_US from the exact pass. A locale with no matching language should still return the first "en" entry, or null when there is none. isSame("EN") against en_US should stay false. For translations, addTranslation("he", x) then getLabelInLanguage on a Locality built from "iw" should return x, and an uppercase "ZH_TW" translation should still be found for a ZH_TW target.

@@ -39,6 +39,19 @@
 	 */
 	final public static Locality EN_US = new Locality("EN_US", "English", "English");
 	final public static Locality IPA = new Locality("ipa", "ipa", "ipa");
+
+	/**
+	 * Language codes that devices may report under an older or alternative form, mapped to the
+	 * form used by locality keys. Older platform releases report Hebrew as "iw", Yiddish as "ji"
+	 * and Indonesian as "in"; Norwegian Bokmal devices report "nb" while keys use "no".
+	 */
+	private static final Map<String, String> LANGUAGE_ALIASES = new HashMap<String, String>();
+	static {
+		LANGUAGE_ALIASES.put("iw", "he");
+		LANGUAGE_ALIASES.put("ji", "yi");
+		LANGUAGE_ALIASES.put("in", "id");
+		LANGUAGE_ALIASES.put("nb", "no");
+	}
 	private boolean romanised;
 	private String englishLabel;
 
@@ -166,8 +179,11 @@
 
 	public boolean isSame(Locale deviceLocality) {
 		// Locale.toString gives forms like "en_US", compared ignoring case, so it matches a key of
-		// "EN_US".
-		return getId().equalsIgnoreCase(deviceLocality.toString());
+		// "EN_US". Failing that, the key is compared with the locale's language and country only,
+		// with legacy language codes normalised, so "ZH_TW" matches zh_TW_#Hant and "HE_IL"
+		// matches iw_IL.
+		return getId().equalsIgnoreCase(deviceLocality.toString())
+				|| normaliseKey(getId()).equals(localeKey(deviceLocality));
 	}
 
 	public boolean languageNotTranslated() {
@@ -257,7 +273,9 @@
 	}
 
 	/**
-	 * Order: the full locale string, then its language, then any "en" entry. Returns null when
+	 * Order: the full locale string, then its language and country, then its language, then any
+	 * "en" entry. Language codes are normalised before the second and third passes, so script or
+	 * variant suffixes and legacy codes such as "iw" do not prevent a match. Returns null when
 	 * none match, unlike the array overload.
 	 */
 	public static Locality getLocalityByLangugeRevertToDefault(Locale currentLocale, Locality[] localitiesAvailable) {
@@ -266,9 +284,17 @@
 				return locality;
 			}
 		}	
+		// the device may add a script or variant suffix, or report a legacy language code
+		String deviceKey = localeKey(currentLocale);
+		for (Locality locality : localitiesAvailable) {
+			if (normaliseKey(locality.getId()).equals(deviceKey)) {
+				return locality;
+			}
+		}
 		// we couldn't find it, lets fall back on by language
-		for (Locality locality : localitiesAvailable) {
-			if (locality.getLanguage().equalsIgnoreCase(currentLocale.getLanguage())) {
+		String deviceLanguage = normaliseLanguage(currentLocale.getLanguage());
+		for (Locality locality : localitiesAvailable) {
+			if (deviceLanguage.equals(normaliseLanguage(locality.getLanguage()))) {
 				return locality;
 			}
 		}
@@ -279,6 +305,45 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lowercases a language code and maps legacy or alternative forms onto the one used by
+	 * locality keys, so "IW" and "he" both give "he". Null stays null.
+	 */
+	public static String normaliseLanguage(String languageCode) {
+		if (languageCode == null) {
+			return null;
+		}
+		String lower = languageCode.toLowerCase();
+		String alias = LANGUAGE_ALIASES.get(lower);
+		return alias != null ? alias : lower;
+	}
+
+	/**
+	 * Lowercases a locality key and normalises the language part before the first underscore:
+	 * "IW_IL" gives "he_il", "ZH_TW" gives "zh_tw" and "ipa" stays "ipa". Null stays null.
+	 */
+	public static String normaliseKey(String localityKey) {
+		if (localityKey == null) {
+			return null;
+		}
+		int separator = localityKey.indexOf("_");
+		if (separator < 0) {
+			return normaliseLanguage(localityKey);
+		}
+		return normaliseLanguage(localityKey.substring(0, separator)) + localityKey.substring(separator).toLowerCase();
+	}
+
+	/**
+	 * Key form of a locale built from its language and country only, so script and variant
+	 * suffixes are ignored: zh_TW_#Hant gives "zh_tw", iw_IL gives "he_il" and a locale without
+	 * a country gives just its language.
+	 */
+	public static String localeKey(Locale locale) {
+		String language = normaliseLanguage(locale.getLanguage());
+		String country = locale.getCountry();
+		return StringUtil.isNotEmpty(country) ? language + "_" + country.toLowerCase() : language;
 	}
 
 	public String getAlphabetSeparator() {
@@ -327,8 +392,9 @@
 
 	private Map<String, String> nameTranslations = new HashMap<String, String>();
 	public void addTranslation(String language, String translation) {
-		// Keys are stored lowercase, so lookups lowercase their keys too.
-		nameTranslations.put(language.toLowerCase(), translation);
+		// Keys are stored lowercase with legacy language codes normalised, so lookups normalise
+		// their keys the same way.
+		nameTranslations.put(normaliseKey(language), translation);
 	}
 
 	// the translation for this language into my native language or android default locale
@@ -338,20 +404,22 @@
 			label = getLabelInLanguage(D.getSettings().getNativeLocality());
 		} else {
 			Locale currentLocale = currentActivity.getResources().getConfiguration().locale;
-			// Temporary Locality whose key and language are both the device language code.
-			label = getLabelInLanguage(new Locality(currentLocale.getLanguage()));
+			// Temporary Locality keyed by the device language and country, e.g. "zh_tw" with
+			// language "zh", so a translation for the full key is preferred over the language.
+			label = getLabelInLanguage(new Locality(localeKey(currentLocale)));
 		}
 		return label;
 	}
 	
 	// the translation for this language if found in the target locality 
 	public String getLabelInLanguage(Locality targetLocality) {
-		// Lookup order: full key, then language, then this locality's own name.
-		String lab = nameTranslations.get(targetLocality.getId().toLowerCase());
+		// Lookup order: full key, then language, then this locality's own name. Both keys are
+		// normalised the same way addTranslation stores them.
+		String lab = nameTranslations.get(normaliseKey(targetLocality.getId()));
 
 		// try and find it for our language
 		if(lab == null) {
-			lab = nameTranslations.get(targetLocality.getLanguage().toLowerCase());
+			lab = nameTranslations.get(normaliseLanguage(targetLocality.getLanguage()));
 			lab = lab != null ? lab : name;
 		}
 		return lab;
